getCacheBeforeMessageId and getCacheAfterMessageId return cached neighbours of a message, but they look across the whole message table and always stop at 20 rows. When another subchannel is busier, its messages can fill the result and push out the conversation the message belongs to. Callers also cannot skip deleted messages or ask for a shorter or longer window.

Please make it possible to read the cached messages before or after a given message within that message's own subchannel, with an optional deleted filter and a caller-chosen row count. The two existing lookups must keep returning what they return today.

The two cache lookups at the end of this DAO take a messageId, find the createdAt of that row in a subquery, and return rows on one side of it. getCacheBeforeMessageId sorts by createdAt descending and getCacheAfterMessageId sorts ascending, so both start with the nearest neighbour. The only condition in either WHERE clause is the comparison on createdAt. Nothing ties the result to the subchannel of the given message, and the existing comment on the first lookup says so openly.

That matters because LIMIT 20 applies to the whole table. Suppose message m is in subchannel a with createdAt 1000, and a also holds three older rows at 900, 910 and 920. Subchannel b holds 25 rows at 975 through 999. Today getCacheBeforeMessageId("m") returns the b rows from 999 down to 980 and not a single row from a. A caller that wants context for the conversation gets 20 messages from a different one.

The caller cannot repair this afterwards. Filtering the returned list by subchannel in Kotlin leaves an empty list in that example, because the three useful rows were already cut off by the limit inside SQLite. The same holds for deleted messages: if the nearest 20 rows are all deleted, dropping them later leaves nothing, even when undeleted rows exist a little further away. So the subchannel condition and the deleted condition both have to sit in the WHERE clause, where they act before LIMIT.

I could add the subchannel condition to the two existing queries, which would be the shortest route. That would silently change the result for every current caller, and some of them may depend on the table-wide window. I also don't want to add parameters to the existing Impl functions, because EkoMessageDao_Impl overrides getCacheBeforeMessageIdImpl and getCacheAfterMessageIdImpl with a single messageId argument. Separate lookups next to the old ones leave both the signatures and the results of today alone. Room generates the implementation class from the annotations, so the two new abstract queries get their bodies at the next build.

For the new lookups I derive the subchannel from the given message instead of asking for it as an argument. The query already reads that row for its createdAt, and a second subquery can read its subChannelId in the same way. If the caller passed a subChannelId, it could disagree with the message, and the result would then be a window in one conversation positioned by a timestamp from another. With only a messageId, that mismatch cannot be expressed.

The deleted filter is a nullable isDeleted with a CASE: null lets every row with a messageId through, and any other value must equal the row's flag. The row count becomes a bound limit. In the example, getSubChannelCacheBeforeMessageId("m", null, 20) returns the rows at 920, 910 and 900. With a limit of 2 it returns 920 and 910. If the row at 910 is marked deleted and isDeleted is false, a limit of 20 gives 920 and 900, and a limit of 2 gives the same two rows, because the deleted one is removed before counting.

The after side mirrors this. If subchannel a also has rows at 1100 and 1200 while b has 30 rows between 1001 and 1030, today's getCacheAfterMessageId("m") returns the b rows from 1001 to 1020. The new lookup with null and 20 returns 1100 and then 1200. The order stays oldest first on this side, so in both directions the first element is the closest neighbour, exactly as in the existing pair.

A few boundaries need to be clear. A messageId without a row makes both subqueries yield NULL, neither comparison holds, and the list is empty, which matches the existing lookups. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit at all, so I state that in the comment rather than coercing the value. The comparisons on createdAt stay strict, so a row with exactly the same createdAt as the given message appears on neither side. That is also how the existing queries behave, and I see no reason for the new ones to differ.

The wrappers stay thin and only forward their arguments to the matching Impl function, as the present pair does. The header comment at the top describes what the DAO offers, so it should mention that reads around a message exist in a table-wide form and a subchannel form. The existing comments on the two old lookups remain true, since their queries do not change.

A test should use an in-memory database with two subchannels whose timestamps interleave, because a single subchannel would pass under both forms. It should check the contents and order on each side, the three values of isDeleted, a limit smaller than the number of matches, and an unknown messageId. It should also call the old lookups on the same data and confirm that they still return rows from both subchannels, up to 20.

@@ -5,7 +5,9 @@
  * option, type list) into the flags the SQL expects, and pick a typed or untyped query. The insert
  * and update overrides write the message through the base DAO and then rewrite its tags through
  * EkoTagDao.update, inside one transaction. Paging queries skip rows already listed in
- * amity_paging_id under a given hash and nonce.
+ * amity_paging_id under a given hash and nonce. Cached rows before or after a message can be read
+ * in two forms: across the whole table with a fixed limit, or within the message's own subchannel
+ * with a deleted filter and a limit chosen by the caller.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -462,6 +464,19 @@
     /** == getCacheBeforeMessageId == */
     @Query("SELECT * FROM message WHERE createdAt < (SELECT createdAt FROM message WHERE messageId = :messageId) ORDER BY createdAt DESC LIMIT 20")
     abstract fun getCacheBeforeMessageIdImpl(messageId: String): List<EkoMessageEntity>
+
+    /**
+     * Both subqueries read the row of the given message: one yields the subchannel to stay in,
+     * the other the createdAt to stay below. The filters apply before LIMIT, so rows they reject
+     * do not use up the limit. A limit of 0 returns nothing, and a negative one means no limit.
+     */
+    @Query("SELECT message.* from message" +
+            " where message.subChannelId = (SELECT subChannelId from message where messageId = :messageId)" +
+            " and message.createdAt < (SELECT createdAt from message where messageId = :messageId)" +
+            " and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end" +
+            " order by message.createdAt DESC LIMIT :limit")
+    abstract fun getSubChannelCacheBeforeMessageIdImpl(messageId: String, isDeleted: Boolean?, limit: Int): List<EkoMessageEntity>
+
     /**
      * Returns up to 20 rows created before the given message, newest first. The query has no
      * channel or subchannel condition. If messageId has no row, the subquery yields NULL, the
@@ -469,12 +484,48 @@
      */
     fun getCacheBeforeMessageId(messageId: String): List<EkoMessageEntity> = getCacheBeforeMessageIdImpl(messageId)
 
+    /**
+     * Returns up to limit rows created before the given message in the same subchannel, newest
+     * first. Passing null for isDeleted lets both deleted and undeleted rows through. If messageId
+     * has no row, the list is empty.
+     */
+    fun getSubChannelCacheBeforeMessageId(
+        messageId: String,
+        isDeleted: Boolean?,
+        limit: Int
+    ): List<EkoMessageEntity> =
+        getSubChannelCacheBeforeMessageIdImpl(messageId, isDeleted, limit)
+
     /** == getCacheAfterMessageId == */
     @Query("SELECT * FROM message WHERE createdAt > (SELECT createdAt FROM message WHERE messageId = :messageId) ORDER BY createdAt ASC LIMIT 20")
     abstract fun getCacheAfterMessageIdImpl(messageId: String): List<EkoMessageEntity>
+
+    /**
+     * Mirror of getSubChannelCacheBeforeMessageIdImpl: the createdAt comparison and the sort order
+     * are reversed, while the subchannel, deleted and limit rules are the same.
+     */
+    @Query("SELECT message.* from message" +
+            " where message.subChannelId = (SELECT subChannelId from message where messageId = :messageId)" +
+            " and message.createdAt > (SELECT createdAt from message where messageId = :messageId)" +
+            " and case when :isDeleted is not null then message.isDeleted = :isDeleted else message.messageId is not null end" +
+            " order by message.createdAt ASC LIMIT :limit")
+    abstract fun getSubChannelCacheAfterMessageIdImpl(messageId: String, isDeleted: Boolean?, limit: Int): List<EkoMessageEntity>
+
     /**
      * Returns up to 20 rows created after the given message, oldest first, with the same
      * missing-id behaviour as getCacheBeforeMessageId.
      */
     fun getCacheAfterMessageId(messageId: String): List<EkoMessageEntity> = getCacheAfterMessageIdImpl(messageId)
+
+    /**
+     * Returns up to limit rows created after the given message in the same subchannel, oldest
+     * first, with the same isDeleted and missing-id behaviour as
+     * getSubChannelCacheBeforeMessageId.
+     */
+    fun getSubChannelCacheAfterMessageId(
+        messageId: String,
+        isDeleted: Boolean?,
+        limit: Int
+    ): List<EkoMessageEntity> =
+        getSubChannelCacheAfterMessageIdImpl(messageId, isDeleted, limit)
 }
